The icon picker shows creative-tab variants that it cannot actually store. A category tab lists things like each potion type and each enchanted book as separate cells, each drawn and labelled as that variant. Clicking any of them saves only the plain item id, so the user picks "Potion of Healing" and gets a plain potion icon. The grid also fills with many cells that all give the same result, and a head whose hash appears twice is listed twice. Each cell should show exactly the icon it saves, and no two cells should save the same thing.

The picker builds its grid in search(). For a category tab it walks getDisplayItems() and makes one Entry per non-empty stack. The stack is the display stack with all its components, the label is that stack's hover name, and the configId is only the item's registry key from BuiltInRegistries.ITEM.getKey(stack.getItem()). The class comment says the chosen id is either an item registry id or "skull:<hash>", so components never reach the stored value. The cell promises more than the pick delivers.

This matters because creative tabs list variants as separate stacks: potions, splash and lingering potions, tipped arrows, enchanted books, and other component-driven items. Today each of these becomes its own cell with its own icon and name. Every variant of one item resolves to the same id, "minecraft:potion" for all the potions for example. The user hovers "Potion of Healing", clicks it, and the bind editor then draws whatever the plain item id gives. That is a wrong result from the picker's own logic, and not a cosmetic quirk.

The heads tab has a smaller version of the same problem. HEADS entries are added first, then the downloaded heads. A downloaded head whose hash equals one already listed from HEADS, or one repeated inside the downloaded list, becomes a second cell with the same "skull:<hash>" id. Those duplicates also count toward MAX_HEAD_RESULTS, because the loop checks results.size() before adding. So repeats can push out distinct heads near the limit.

I will keep one result list per search with unique config ids, and make each item cell show the thing that gets saved. A HashSet of config ids, local to search(), records what is already in results. The heads loops skip an id already in the set. The item loop skips any stack whose registry id is already present. For an item the entry now uses new ItemStack(stack.getItem()) as the drawn stack, and that fresh stack's hover name as the label. So the icon and tooltip describe the plain item, which is what the configId stands for. That constructor is already used in this class for Items.PLAYER_HEAD, so nothing new is needed except the HashSet and Set imports.

I considered a different fix: keep the variant stacks and extend the config id to carry components. That would change the stored format that the bind editor and saved configs depend on, and the class contract says ids are item ids or skull hashes. Another option was to keep the variants but relabel them. That would still leave a grid of identical-looking choices. Deduplicating at the point where the id is computed fixes the mismatch without touching the format.

The order of the checks matters for heads. The seen set must only be filled after the query check passes. Take a hash that appears twice under two different names, where the query matches only the second name. If the first copy claimed the id before its name was tested, the second, matching copy would be dropped and the head would vanish from the search. Adding to the set after the name test means the first matching occurrence wins. HEADS entries come first, so with an empty query the curated label wins over a downloaded name, which fits the existing ordering comment.

For items the check can run early. All variants of one item share the same plain label and the same registry id. If the first one fails the query, the others fail too, and if it passes, the others are true duplicates. I test seen.contains before building the icon stack, so the extra variants are skipped without creating stacks. The id is added only after the query check, the same order as the heads loops.

The matching text for items changes with this. Today the query is tested against the variant's hover name. After the change it is tested against the plain item's hover name or the registry id. Take the query "healing" on the tab holding potions. Today it finds the healing potion cell, the splash and lingering versions and the matching tipped arrow. Clicking any of them saves "minecraft:potion" or the matching base id. After the change those variant names are no longer searched, because none of them can be saved, so that query probably finds nothing there. The query "minecraft:potion" shows a single potion cell drawn as the plain item. I think this is the honest result, since a search that leads to a healing icon that can never be stored is the bug itself.

A heads example: suppose HEADS maps the label "Crate" to "skull:h" and the downloaded list also contains a head named "Wooden Crate" with hash h. With an empty query, the present loops give two cells, and both pick "skull:h". After the change only the "Crate" cell remains, and the slot it freed is available toward the 600 limit. With the query "wooden", the HEADS entry fails the name test and never claims the id. The downloaded head passes and is listed under "Wooden Crate", the same as today.

Several comments need updating. The HEADS comment gains a sentence saying a downloaded head with an already listed hash is not shown again. The MAX_HEAD_RESULTS comment notes that skipped duplicates do not count, which follows from the size check seeing only kept entries. The inline comment in the item loop says the name matched is the plain item's name. I also add a short comment on the Entry record stating its invariant: the stack is exactly the icon its configId stands for, and ids are unique within one result list. The rows calculation after the loops stays correct as it is, because it works from results.size().

Callers notice no interface change. The bind editor constructs the screen with a parent and a consumer and still receives either a registry id or a "skull:" id. Every id it could receive before is still reachable, because each item id keeps one cell and each head hash keeps one cell. The skull text field's Enter path is untouched. The scroll, tooltip and click code index into results as before, so they need no change, though a scrolled grid is now shorter on tabs with many variants.

A test should pin three things. For any tab and query, the configIds in results are pairwise distinct. Every item entry's stack equals a fresh stack of its item with no extra components, and its label equals that stack's hover name. On the heads tab, duplicate hashes do not use up MAX_HEAD_RESULTS, and when the query matches only a later occurrence of a hash, that occurrence is still listed.

@@ -9,10 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -44,12 +46,17 @@
  */
 public class IconPickerScreen extends Screen {
 
+    /**
+     * One grid cell. The stack is drawn as exactly the icon that configId stands for, so what the
+     * user sees is what gets picked. No two entries in one result list share a configId.
+     */
     private record Entry(ItemStack stack, String configId, String label) {
     }
 
     /**
      * Maps a label to a "skull:<hash>" id. The label is what the search matches, and the id is
-     * what gets picked. These entries come before the downloaded heads, in insertion order.
+     * what gets picked. These entries come before the downloaded heads, in insertion order. A
+     * downloaded head whose hash is already listed is not shown again.
      */
     private static final Map<String, String> HEADS = new LinkedHashMap<>();
 
@@ -57,7 +64,7 @@
     private static final int TAB_H = 20;
     /**
      * Only the downloaded-heads loop checks this limit, and it checks before adding. HEADS entries
-     * count toward it but are never cut off by it.
+     * count toward it but are never cut off by it. Skipped duplicates do not count.
      */
     private static final int MAX_HEAD_RESULTS = 600;
 
@@ -173,29 +180,43 @@
         // Guards against search() running before the field exists. An empty query matches
         // everything.
         String q = searchField == null ? "" : searchField.getValue().toLowerCase(Locale.ROOT).trim();
+        // Config ids already in results. An id is only claimed after its entry matches the query,
+        // so a later matching entry with the same id is not lost to an earlier one that failed.
+        Set<String> seen = new HashSet<>();
 
         if (headsTab()) {
             for (Map.Entry<String, String> e : HEADS.entrySet()) {
                 if (!q.isEmpty() && !e.getKey().toLowerCase(Locale.ROOT).contains(q)) continue;
+                if (!seen.add(e.getValue())) continue;
                 results.add(new Entry(getPlayerHead(e.getValue()), e.getValue(), e.getKey()));
             }
             for (MinecraftHeadsManager.Head head : MinecraftHeadsManager.heads()) {
                 if (results.size() >= MAX_HEAD_RESULTS) break;
                 if (!q.isEmpty() && !head.name().toLowerCase(Locale.ROOT).contains(q)) continue;
                 String id = "skull:" + head.hash();
+                if (!seen.add(id)) continue;
                 results.add(new Entry(getPlayerHead(id), id, head.name()));
             }
         } else if (activeTab < categoryTabs.size()) {
             for (ItemStack stack : categoryTabs.get(activeTab).getDisplayItems()) {
                 if (stack.isEmpty()) continue;
                 Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+                String configId = id.toString();
+                // Variants such as potions or enchanted books all resolve to the same item id, so
+                // only the first one gets a cell.
+                if (seen.contains(configId)) continue;
+                // The config id carries only the item, so the cell shows the plain item under its
+                // plain name instead of the variant that would not be kept.
+                ItemStack icon = new ItemStack(stack.getItem());
+                String label = icon.getHoverName().getString();
                 if (!q.isEmpty()) {
-                    String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
-                    // Item tabs match either the display name or the registry id, for example
+                    String name = label.toLowerCase(Locale.ROOT);
+                    // Item tabs match either the plain item name or the registry id, for example
                     // "minecraft:stone".
-                    if (!name.contains(q) && !id.toString().contains(q)) continue;
+                    if (!name.contains(q) && !configId.contains(q)) continue;
                 }
-                results.add(new Entry(stack, id.toString(), stack.getHoverName().getString()));
+                seen.add(configId);
+                results.add(new Entry(icon, configId, label));
             }
         }
 
